PackageInfo carries a goods list and the package's total volume and weight, but nothing connects them. Code that fills a package one goods entry at a time has to build the list, keep two running sums and remember to set all three, and a missed step sends totals that disagree with the goods. Please let callers add an entry together with its volume and weight through addGoods, with the totals following. A total that cannot be known must be left unset rather than understated, and a list the caller handed over must not be altered. Existing accessors keep working as they do.

PackageInfo holds three things that belong together: totalVolume, totalWeight and goodsList. The two totals are nullable Long fields, and the class comment says the accessors pass values through unchanged. So the class stores whatever it is given and never relates the sums to the entries they are meant to cover. A request object takes these packages as a List<PackageInfo>, so whatever state a package is left in is probably what goes out in the notification.

The awkward case is filling a package gradually. Suppose a caller sets a list holding one entry, with totalVolume 100 and totalWeight 40, and then appends a second entry of volume 50 and weight 20 to that list. Since setGoodsList keeps the reference, getGoodsList now returns two entries, while the totals still read 100 and 40. The package contradicts itself and nothing points it out. With addGoods(second, 50L, 20L) the same package ends with two entries, totalVolume 150 and totalWeight 60.

The tempting alternative is to compute the totals inside getTotalVolume and getTotalWeight from the goods. I don't want that. It would change what existing callers get back from values they set explicitly, and it would depend on Goods carrying volume and weight in compatible units, which would have to be checked first. Taking the two amounts as arguments avoids both problems: the caller states what the entry contributes, and the setters remain the way to state a total outright.

The amounts have to mean the whole entry, not a single piece. An entry probably can stand for several pieces, and multiplying here would again rest on assumptions about Goods. The method comment therefore says that both amounts cover the whole entry and use the same units as the package totals. That leaves no unit conversion hidden in this class.

Null needs care, because it already is the natural state of a Long total nobody has set. For a package without goods, an unset total can safely start from zero, so the first entry of volume 50 gives 50. If the package already has goods and the total is null, starting from zero would be wrong: the result would cover only the new entry while looking like a figure for the whole package. In that case I keep the total null. An absent total is honest, whereas a partial one is hard to spot.

The same logic applies when an amount is null. If a package stands at totalVolume 100 and an entry arrives with volume null and weight 20, the old 100 no longer describes the contents, so totalVolume becomes null while totalWeight still grows by 20. Once unset, the total stays unset through further additions, because the list is no longer empty. The caller can set a measured figure afterwards, and later additions then build on it. A total set before any goods are added is kept as the starting point, which suits a carton that has a weight of its own.

The list itself raises a second question. Because setGoodsList stores the caller's reference, appending in place would change a list the caller may be using elsewhere, and would throw for an unmodifiable one. Copying inside setGoodsList would fix that, but it would also end the documented behaviour that later changes to the caller's list show through the getter. So the copy belongs in addGoods: it builds a new ArrayList from the present entries, appends the new one and makes that the package's list.

Copying on every call costs a little more than appending, but a package should hold a modest number of entries, and the alternative is an extra field recording whether the list is ours. I would rather not put bookkeeping state in a serializable, annotated bean. The consequence worth writing down is that the link to the caller's list ends at the first addGoods call, so the comment on setGoodsList has to say so; it would otherwise promise too much. A list obtained earlier from the getter likewise stays as it was.

Both totals follow identical rules, so one small private static helper takes the current total, the amount and whether this is the first goods entry. Its results are Long throughout, so the null cases are returned without being unboxed. The sum is plain long addition with no range check, which is enough for any realistic volume or weight. I also don't reject a null goods entry, since the existing setter takes what it is given. The field annotations stay untouched, so the element names are unaffected.

Tests should pin the rules rather than just the happy path. Two additions to an empty package give both sums and keep the entries in order. A package with goods but no totals still has null totals after an addition. A null volume clears only the volume. A preset total with no goods is added to. Finally, an unmodifiable list passed to setGoodsList can be extended through addGoods, and the caller's own list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Describes one package in a waybill-creation notification: its code, its total volume and weight,
  * and the Goods it contains. Like Goods, it is a mutable bean whose accessors pass values through
- * unchanged. Its annotations give the element names the link annotation processing uses for each
- * property and for the nested goods list.
+ * unchanged. Only addGoods relates the properties to each other: it extends the goods list and
+ * brings the totals along. The annotations give the element names the link annotation processing
+ * uses for each property and for the nested goods list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOFC_WAYBILL_CREATE_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TOFC_WAYBILL_CREATE_NOTIFY")
@@ -26,12 +28,14 @@
 
     /**
      * 总体积 字段长度64，逻辑意义long
+     * Null means the total is not known. See addGoods.
      */
     @Field(name = "totalVolume", alias = "totalVolume", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long totalVolume;
 
     /**
      * 总重量 字段长度64，逻辑意义long
+     * Null means the total is not known. See addGoods.
      */
     @Field(name = "totalWeight", alias = "totalWeight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long totalWeight;
@@ -73,10 +77,48 @@
 
     /**
      * The caller's list is stored by reference, not copied. Later changes to that list show
-     * through getGoodsList and toString.
+     * through getGoodsList and toString, until addGoods replaces it with a list of its own.
+     * The totals are not touched.
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one goods entry and adds its volume and weight to the package totals. Both amounts
+     * cover the whole entry and use the same units as totalVolume and totalWeight.
+     *
+     * An unset total counts as zero while the package holds no goods. If there are goods already,
+     * it stays unset, because a sum without their share would be too low. A null amount unsets
+     * the matching total for the same reason. A total set explicitly afterwards is added to again.
+     *
+     * The goods list is replaced by an extended copy, so a list given to setGoodsList is never
+     * changed here and may be unmodifiable.
+     */
+    public void addGoods(Goods goods, Long volume, Long weight) {
+        boolean firstGoods = goodsList == null || goodsList.isEmpty();
+        List<Goods> extendedList = new ArrayList<Goods>();
+        if (!firstGoods) {
+            extendedList.addAll(goodsList);
+        }
+        extendedList.add(goods);
+
+        this.totalVolume = addToTotal(totalVolume, volume, firstGoods);
+        this.totalWeight = addToTotal(totalWeight, weight, firstGoods);
+        this.goodsList = extendedList;
+    }
+
+    /**
+     * Returns the new total, or null when it cannot be known.
+     */
+    private static Long addToTotal(Long total, Long amount, boolean firstGoods) {
+        if (amount == null) {
+            return null;
+        }
+        if (total == null) {
+            return firstGoods ? amount : null;
+        }
+        return total + amount;
     }
 
     public List<Goods> getGoodsList() {
